Return codes in this extension are grouped into number ranges per area: shared, Account, Batch, Order, Payment, Credit and queries. Within Account and Batch, the lower codes are database failures and the higher ones are bad-input checks. That layout is only written down in comments. Anyone handling a returned code has to copy the ranges by hand to work out which area raised it and whether it was a database failure, and those copies silently go stale as codes are added. The layout should be written once, in code, next to the codes, so callers can classify any code the same way.

Today the interface is a flat list of short constants. The scheme behind them lives only in prose: the header comment gives 20001 as shared and 21xxx through 26xxx to the extensions. The Account javadoc says codes from 21009 report bad input or state rather than database errors. The Batch javadoc says codes from 22010 come from argument checks in processPayment and processCredit, and 22016 refuses a purge. Order, Payment, Credit and the queries are all select, create, update or delete failures.

Nothing in the code expresses any of this. Code that catches an error carrying one of these shorts has only the number. Answering "which extension failed" or "was this the database or the caller" means repeating the ranges and the input boundaries. Each such copy is a small, untested rule. If someone adds a Batch check at 22017, or an Account code at 21011, the copy still works only if its bounds happen to be wide enough. If someone moves the input boundary, nothing points at the copies.

I want the layout written once in the file that owns the numbering. I will add first and last bounds for each group: 20000–20999 for shared, 21000–21999 for Account, and so on up to 26000–26999 for queries. Account and Batch each also get an input-boundary constant, set to 21009 and 22010, which are the values their javadocs already name. Each set of bounds sits at the end of its own section, so whoever adds a code sees the range it must stay inside. That is why the changes are spread over every section instead of gathered in one block.

On top of the bounds I will add a small nested final class with static methods. One method returns the extension name for a code. One says whether the code belongs to this cassette at all. One says whether it is a database failure. I considered Java 8 static methods on the interface itself. The file reads like older code, though, and a nested class works under any source level. It also keeps the interface free of behaviour that every implementing class would otherwise appear to carry. A private constructor stops instantiation. Member classes of an interface are implicitly static and public, so marking them that way is only for clarity. Constants of the enclosing interface are in scope inside the nested class, so it can use the bound names unqualified.

An enum or a map from code to description would be the other obvious route. Either one would make me invent descriptive text for every code and keep it in step with the trailing comments, which is a second copy of the same information. The range approach classifies codes that do not exist yet, provided they are placed inside their group. That is exactly the rule the header already asks for.

The database classification follows the comments literally. An Account code is a database failure when it is below RC_ACCOUNT_INPUT_FIRST, and a Batch code when it is below RC_BATCH_INPUT_FIRST. Every Order, Payment, Credit and query code is a database failure. Shared codes are not, since the only one is a bundle id mismatch. RC_ORDER_SELECT_ORDER_MISSING, RC_PAYMENT_SELECT_PAYMENT_MISSING and RC_CREDIT_SELECT_CREDIT_MISSING are borderline because they mean "no row" rather than an SQL error. The comments list them as failures reading rows in selectWhere, though, and they are raised by the persistence operations. The method's javadoc says it covers codes raised by select, create, update or delete, so that reading is explicit.

Two examples with values. Take 22012, RC_BATCH_BAD_BATCH_IN_PAYMENT. Today a caller gets the bare number and nothing more. With the new lines, the extension is "Batch" because 22012 lies between 22000 and 22999, and it is not a database failure because 22012 is not below 22010. Now take 21005, RC_ACCOUNT_UPDATE_SQL_FAILURE. The extension is "Account" and it is a database failure, since 21005 is below 21009. The query code 26003 gives "Query" and true. RC_BUNDLE_ID_MISMATCH, 20001, gives "Shared" and false.

Edge cases. A code outside every range, such as 30000 or a negative short, gives a null extension, false from the membership check, and false from the database check. All bounds fit in a short, with 26999 well below 32767, so the header's warning about values above 32767 still applies unchanged. The ranges do not overlap and they leave the reserved gaps inside each group uncovered by specific constants. That matters: 22000, 22001 and 22004 still classify as Batch database codes, although the Batch javadoc states that the database pairs start at 22002 within the range reserved for Batch. The query javadoc's note that new targets continue from 26005 stays true, because the query range runs to 26999.

What else has to change: the header comment now also asks that new codes stay inside their group's range constants, and it points readers at the helper. The Account and Batch javadocs remain accurate because the new boundary constants carry exactly the values those javadocs name. I will keep every existing constant name and value untouched. Implementing classes only gain new inherited constants, and all the new names use prefixes no existing constant has, so nothing that compiles today stops compiling.

I will not retrofit callers in this change. The cassette's extension classes probably build their errors from these constants directly, and that keeps working. The helper is for code that receives a code and needs to classify it, which today has nowhere to turn.

A test should pin down every existing constant against the helper. Each of the 21xxx codes below 21009 should report "Account" and database true. 21009 and 21010 should report "Account" and false. 22002 through 22009 should report "Batch" and true. 22010 through 22016 should report "Batch" and false. Every Order, Payment and Credit code should report true with the right name. The five query codes should report "Query" and true, and 20001 should report "Shared" and false. The test should also check the boundaries: 20999 against 21000, and 26999 against 27000, which gives null. It should assert that the first and last bounds of adjacent groups never overlap. A check that every declared RC_ constant falls inside some range would catch a future code added outside its group.

@@ -3,7 +3,8 @@
 /**
  * Return codes are shorts grouped by extension: 20001 is shared, Account uses 21xxx, Batch 22xxx,
  * Order 23xxx, Payment 24xxx, Credit 25xxx and queries 26xxx. New codes must stay at or below
- * 32767, or they don't compile as shorts.
+ * 32767, or they don't compile as shorts, and inside the range constants of their group.
+ * ReturnCodeRanges classifies any code by those ranges, so callers need not repeat the numbering.
  */
 public interface OfflineCardReturnCodes 
 {
@@ -14,6 +15,8 @@
 
    // error for invoked extensions from other cassettes 
    public static final short RC_BUNDLE_ID_MISMATCH = 20001;       // extension requested on wrong bundle id
+   public static final short RC_SHARED_RANGE_FIRST = 20000;       // lowest code reserved for shared errors
+   public static final short RC_SHARED_RANGE_LAST = 20999;        // highest code reserved for shared errors
 
    // error codes for Account extension
    public static final short RC_ACCOUNT_SELECT_SQL_FAILURE = 21000;   // failure reading rows in Account.selectWhere
@@ -31,6 +34,11 @@
    public static final short RC_ACCOUNT_NULL_BATCH_NUMBER = 21009;   // batch number is null
    public static final short RC_ACCOUNT_BRAND_ADMIN = 21010;         // admin is null in processAccount
 
+   // range reserved for Account extension
+   public static final short RC_ACCOUNT_RANGE_FIRST = 21000;         // lowest Account code
+   public static final short RC_ACCOUNT_INPUT_FIRST = 21009;         // lowest Account input or state code
+   public static final short RC_ACCOUNT_RANGE_LAST = 21999;          // highest Account code
+
    // error codes for Batch extension
    public static final short RC_BATCH_SELECT_SQL_FAILURE = 22002;    // failure reading row in Batch.selectWhere
    /**
@@ -60,6 +68,11 @@
     * orders are incomplete.
     */
    public static final short RC_BATCH_PURGE_INCOMPLETE=22016; // batch contains incomplete orders, cannot be purged
+
+   // range reserved for Batch extension
+   public static final short RC_BATCH_RANGE_FIRST = 22000;           // lowest Batch code
+   public static final short RC_BATCH_INPUT_FIRST = 22010;           // lowest Batch input or state code
+   public static final short RC_BATCH_RANGE_LAST = 22999;            // highest Batch code
 
 
    // error codes for Order extension
@@ -73,6 +86,10 @@
    public static final short RC_ORDER_DELETE_ROW_FAILURE = 23008;    // failure deleting row for order
    public static final short RC_ORDER_DELETE_SQL_FAILURE = 23009;    // SQL failure deleting row for order
 
+   // range reserved for Order extension
+   public static final short RC_ORDER_RANGE_FIRST = 23000;           // lowest Order code
+   public static final short RC_ORDER_RANGE_LAST = 23999;            // highest Order code
+
    // error codes for Payment extension
    public static final short RC_PAYMENT_SELECT_ROW_FAILURE = 24000;   // failure reading rows in Payment.selectWhere
    /**
@@ -86,6 +103,10 @@
    public static final short RC_PAYMENT_CREATE_SQL_FAILURE = 24005;   // SQL failure creating row for Payment
    public static final short RC_PAYMENT_UPDATE_SQL_FAILURE = 24007;      // SQL failure updating row for payment
    public static final short RC_PAYMENT_DELETE_SQL_FAILURE = 24009;    // SQL failure deleting row for payment
+
+   // range reserved for Payment extension
+   public static final short RC_PAYMENT_RANGE_FIRST = 24000;         // lowest Payment code
+   public static final short RC_PAYMENT_RANGE_LAST = 24999;          // highest Payment code
 
 
    // error codes for Credit extension
@@ -97,6 +118,10 @@
    public static final short RC_CREDIT_UPDATE_SQL_FAILURE = 25007;    // SQL failure updating row for credit
    public static final short RC_CREDIT_DELETE_ROW_FAILURE = 25008;     // failure deleting row for credit
    public static final short RC_CREDIT_DELETE_SQL_FAILURE = 25009;   // SQL failure affected
+
+   // range reserved for Credit extension
+   public static final short RC_CREDIT_RANGE_FIRST = 25000;          // lowest Credit code
+   public static final short RC_CREDIT_RANGE_LAST = 25999;           // highest Credit code
    
     /**
      * One select-failure code for each query target, numbered in this order; new targets continue
@@ -108,4 +133,71 @@
     public static final short RC_QUERY_BAT_SELECT_SQL_FAILURE     = 26003;
     public static final short RC_QUERY_ACC_SELECT_SQL_FAILURE     = 26004;  
 
+    // range reserved for query select failures
+    public static final short RC_QUERY_RANGE_FIRST               = 26000;
+    public static final short RC_QUERY_RANGE_LAST                = 26999;
+
+   /**
+    * Classifies a return code by the range constants above. Codes outside every range do not
+    * belong to the OfflineCardCassette extensions.
+    */
+   public static final class ReturnCodeRanges
+   {
+      private ReturnCodeRanges()
+      {
+      }
+
+      /**
+       * Returns "Shared", "Account", "Batch", "Order", "Payment", "Credit" or "Query" for the
+       * range holding the code, or null when no range holds it.
+       */
+      public static String extensionOf(short rc)
+      {
+         if (inRange(rc, RC_SHARED_RANGE_FIRST, RC_SHARED_RANGE_LAST))
+            return "Shared";
+         if (inRange(rc, RC_ACCOUNT_RANGE_FIRST, RC_ACCOUNT_RANGE_LAST))
+            return "Account";
+         if (inRange(rc, RC_BATCH_RANGE_FIRST, RC_BATCH_RANGE_LAST))
+            return "Batch";
+         if (inRange(rc, RC_ORDER_RANGE_FIRST, RC_ORDER_RANGE_LAST))
+            return "Order";
+         if (inRange(rc, RC_PAYMENT_RANGE_FIRST, RC_PAYMENT_RANGE_LAST))
+            return "Payment";
+         if (inRange(rc, RC_CREDIT_RANGE_FIRST, RC_CREDIT_RANGE_LAST))
+            return "Credit";
+         if (inRange(rc, RC_QUERY_RANGE_FIRST, RC_QUERY_RANGE_LAST))
+            return "Query";
+         return null;
+      }
+
+      /**
+       * Returns true when the code lies in one of the OfflineCardCassette ranges.
+       */
+      public static boolean isOfflineCardCode(short rc)
+      {
+         return extensionOf(rc) != null;
+      }
+
+      /**
+       * Returns true for codes raised by select, create, update or delete of an extension or by
+       * a query, and false for shared codes, input or state codes and unknown codes.
+       */
+      public static boolean isDatabaseFailure(short rc)
+      {
+         if (inRange(rc, RC_ACCOUNT_RANGE_FIRST, RC_ACCOUNT_RANGE_LAST))
+            return rc < RC_ACCOUNT_INPUT_FIRST;
+         if (inRange(rc, RC_BATCH_RANGE_FIRST, RC_BATCH_RANGE_LAST))
+            return rc < RC_BATCH_INPUT_FIRST;
+         return inRange(rc, RC_ORDER_RANGE_FIRST, RC_ORDER_RANGE_LAST)
+            || inRange(rc, RC_PAYMENT_RANGE_FIRST, RC_PAYMENT_RANGE_LAST)
+            || inRange(rc, RC_CREDIT_RANGE_FIRST, RC_CREDIT_RANGE_LAST)
+            || inRange(rc, RC_QUERY_RANGE_FIRST, RC_QUERY_RANGE_LAST);
+      }
+
+      private static boolean inRange(short rc, short first, short last)
+      {
+         return rc >= first && rc <= last;
+      }
+   }
+
 }
